Simplify the setup code of the report screen, where the same things are spelled out more than once. The two-part heading repeats an identical styling chain for each tip. The option grid states its column count and its spacing twice, and only a comment says that the column counts belong together. The keyboard callbacks each set the bottom bar's visibility themselves. A later tweak could easily change one copy and miss the other. Each of these should be stated once. The screen must look and behave exactly as it does now.

The setup code has three small repetitions, all of the same kind. The heading in `tvAnchor1` is built by one `SpanUtils` chain in which `append`, `setFontSize` and `setForegroundColor` appear twice in the same order, and only the string, the size and the color differ. The grid passes the literal 2 to `GridLayoutManager` and again to `GridSpacingItemDecoration`, and it writes `10.dpi` twice in the same decoration call. The keyboard listener assigns `mBinding.llBottom.visibility` in both of its callbacks, with opposite values.

None of this is wrong today, but the grid is the copy most likely to cause trouble. If somebody changes the layout manager to 3 columns and overlooks the decoration, the code still compiles, and the decoration probably computes its offsets for the wrong number of columns. The existing comment warns that the two numbers match, but nothing in the code ties them together. A shared local `columnCount` does, and a local `spacing` does the same for the two gaps. Both values are needed only inside `setUpView`, so I see no reason to make them class-level constants.

For the heading I want a private extension on `SpanUtils` that takes the string resource, the size in sp and the color resource, and returns the `SpanUtils` so that the chain still reads from top to bottom. I could pass in the resolved text and color instead, but then each call site would repeat `resources.getString` and `color`, which is part of what I want to remove. A loop over a list of tips would also work, but for two fixed tips it is harder to read than two calls. The `true` argument of `setFontSize` moves into the helper, so the remark explaining that flag has to move with it, otherwise the comment above the chain would describe something no longer there.

One detail of the extension needs care, because its body has two implicit receivers, the `SpanUtils` and the activity. `append` has to resolve to the `SpanUtils` member, and it does, because the extension receiver takes precedence. `resources` comes from the activity, as it does now. `color` is an imported helper that is probably declared on `Context`, in which case it also resolves against the activity. A compile confirms that.

For the keyboard I prefer one private function with a `keyboardShown` parameter that chooses between `View.GONE` and `View.VISIBLE`. Naming the parameter after the keyboard rather than the bar lets each callback pass its own state directly: `keyBoardShow` passes `true` and `keyBoardHide` passes `false`. The callbacks ignore `height` today and will go on ignoring it. Both still have to be overridden, but each shrinks to a single expression.

Tracing concrete values shows that the result is the same. For the first tip, the present chain appends `discover_report_tip1`, sets size 15 with the sp flag and applies `color_03111B`. `appendTip(R.string.discover_report_tip1, 15, com.melreto.common.R.color.color_03111B)` makes those three calls with those arguments in that order, and the second tip follows with 11 and `color_97A3B7` before `create()`. When the keyboard opens, `keyBoardShow` sets `llBottom` to `View.GONE` now, and `updateBottomBar(true)` sets it to `View.GONE` as well. On hiding, both versions give `View.VISIBLE`. The grid still receives 2 columns in both places, `10.dpi` for both spacings and `false` as the last argument.

Nothing outside the class needs to follow. The new functions are private and the class name is unchanged, which matters because a test opens `ReportAc` by its class and compares its name with the component of an intent. The line that preselects the first option with `it!![0]` stays as it is. It would fail on a null or empty list, but handling that would alter behaviour and is a separate question.

A useful test would open the screen and check that the heading holds the first tip followed by the second, each with its own size and color. It would also check that the grid's layout manager reports a span count of 2. For the bottom bar, it should invoke the show and then the hide callback and expect `View.GONE` followed by `View.VISIBLE`, because a swapped condition in the new function is the easiest mistake to make here.

@@ -55,23 +55,21 @@
 
     override fun setUpView() {
             // Builds two spans in one view: tip1 at 15sp in the dark color, then tip3 at 11sp in
-            // the grey color; the true flag makes the sizes sp rather than px.
+            // the grey color.
             SpanUtils.with(mBinding.tvAnchor1)
-                .append(resources.getString(R.string.discover_report_tip1))
-                .setFontSize(15, true)
-                .setForegroundColor(color(com.melreto.common.R.color.color_03111B))
-                .append(resources.getString(R.string.discover_report_tip3))
-                .setFontSize(11, true)
-                .setForegroundColor(color(com.melreto.common.R.color.color_97A3B7))
+                .appendTip(R.string.discover_report_tip1, 15, com.melreto.common.R.color.color_03111B)
+                .appendTip(R.string.discover_report_tip3, 11, com.melreto.common.R.color.color_97A3B7)
                 .create()
 
             mAdapter = ReportOptionsAd()
             mBinding.rvList.adapter = mAdapter
-            mBinding.rvList.layoutManager = GridLayoutManager(this, 2)
-            // The first argument, 2, matches the GridLayoutManager column count, and 10.dpi is
-            // passed for both spacings.
+            // The layout manager and the decoration share one column count, and the decoration
+            // uses the same value for both spacings.
+            val columnCount = 2
+            val spacing = 10.dpi
+            mBinding.rvList.layoutManager = GridLayoutManager(this, columnCount)
             mBinding.rvList.addItemDecoration(
-                GridSpacingItemDecoration(2 , 10.dpi, 10.dpi, false))
+                GridSpacingItemDecoration(columnCount, spacing, spacing, false))
     }
 
     override fun setUpListener() {
@@ -98,12 +96,8 @@
             // Hide the bottom bar while the soft keyboard is shown
             SoftKeyBoardListener.setListener(this,
                 object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
-                    override fun keyBoardShow(height: Int) {
-                        mBinding.llBottom.visibility = View.GONE
-                    }
-                    override fun keyBoardHide(height: Int) {
-                        mBinding.llBottom.visibility = View.VISIBLE
-                    }
+                    override fun keyBoardShow(height: Int) = updateBottomBar(true)
+                    override fun keyBoardHide(height: Int) = updateBottomBar(false)
                 })
     }
 
@@ -123,4 +117,17 @@
             mAdapter.changeSelected(it!![0])
         }
     }
+
+    // Appends one string resource with its own size and color; the true flag makes the size sp
+    // rather than px.
+    private fun SpanUtils.appendTip(textId: Int, sizeSp: Int, colorId: Int): SpanUtils {
+        return append(resources.getString(textId))
+            .setFontSize(sizeSp, true)
+            .setForegroundColor(color(colorId))
+    }
+
+    // The bottom bar is gone while the soft keyboard is shown and visible otherwise.
+    private fun updateBottomBar(keyboardShown: Boolean) {
+        mBinding.llBottom.visibility = if (keyboardShown) View.GONE else View.VISIBLE
+    }
 }
